The thumbnail strip under each post behaves inconsistently. A post whose image array is missing shows three empty boxes, while an empty array hides all three. A null or blank entry in the array still takes a slot and leaves a hole in front of the real pictures. The thumbnails have no placeholder, so the boxes are blank until each picture arrives.

Wanted: one rule for every post. Use the usable pictures in order, up to three. Hide the unused slots the same way whether the array is missing or empty. Show the usual placeholder while a thumbnail loads.

Today getView resets all three thumbnail views to VISIBLE and clears their drawables. If getImage() is not null, it then branches on the array length. A length of 0 makes all three INVISIBLE, 1 loads index 0 into image1, 2 loads indexes 0 and 1, and 3 or more loads the first three. When getImage() is null the branch is skipped entirely, and the comment admits the result: three visible, empty slots. So a missing array and an empty array, which mean the same thing to a reader of the post, give two different rows.

The length branches also trust every entry. An array like ["", "a.jpg"] counts as length 2. The code asks Glide for the empty string in image1, which can show nothing, then puts a.jpg in image2 and hides image3. The row ends up with an empty box before the one real picture. A null entry goes the same way. Nothing filters these, because the code counts array slots rather than pictures.

The thumbnail loads also carry no placeholder, unlike the avatar load just above, which uses R.drawable.zhanwei. Each box is therefore blank until its bitmap arrives. On a recycled row the reset to setImageDrawable(null) is what keeps the old picture away, so the user sees empty space while the new one loads.

There is a small leftover as well: a bare mlist.get(position).getImage(); statement whose result is thrown away. The body of getView calls mlist.get(position) twenty times. That is harmless, but it makes the image section hard to read and easy to get wrong when editing one branch and not the others.

I want a single rule for the strip. Collect the usable entries of the array in order, meaning those that are not null and not blank after trimming. Put them into image1, image2, image3 until the slots run out. Make every slot that got nothing INVISIBLE. A null array simply yields no usable entries, so it lands in the same state as an empty one. INVISIBLE rather than GONE stays, because the existing comment says the slots are meant to keep their space in the layout, and I do not want to change the row height.

To do that without three hand-written cases, the holder gets an ImageView[] images built once, right after the three findViewById calls, in slot order. A new private method bindImages(HolderVie, Object[]) walks the post's array. It skips blanks through a tiny isBlankImage check and stops when all slots are used. For each usable entry it sets the slot VISIBLE and loads it with asBitmap() and the same zhanwei placeholder the avatar uses. A second loop handles the slots left over: it calls Glide.clear on each, clears its drawable and sets it INVISIBLE.

Glide.clear matters for recycling. Before, a hidden slot only had its drawable nulled. A request started for that view on an earlier bind was not cancelled, so it could still complete and put the previous post's picture into the slot. Clearing the view cancels that. For filled slots no extra clearing is needed, because a new into() on the same view replaces the earlier request and shows the placeholder at once.

I take the array as Object[] rather than guessing the element type. Glide's load accepts any model. The blank check only needs toString(), so whatever the bean's image array holds, probably URL strings, passes through unchanged for usable entries. A String[] is assignable to Object[], so item.getImage() can be handed over directly.

I considered keeping the length branches and just adding a null case plus placeholders to each load. That would mean six separate Glide calls with the same chain. It still would not handle blank entries, since skipping one shifts every later picture into a lower slot, and the branch structure cannot express that. A loop with a moving slot index expresses it directly.

In getView I read the row once into a local BaskInSingleVo item. The avatar, name, time, title, banner and content bindings then read from it, and I drop the stray getImage() statement. The texts stay exactly the same, including the "（第" + turn + "期）" banner built the same way. The click listeners keep looking up mlist.get(position) at click time as they do now, so their behaviour after setLists swaps the list is unchanged. The comments that described the old length cases go away with the code they described. The new method carries the rule in its own comment, including that INVISIBLE keeps the space.

Worked examples. For a post whose getImage() is null, the present code shows image1, image2 and image3 visible and empty. The new code shows all three INVISIBLE, the same as for an empty array. For ["", "a.jpg"], the present code puts a failed empty request in image1, a.jpg in image2 and hides image3. The new code puts a.jpg in image1 and hides image2 and image3. For ["a", "b", "c", "d"] both versions show a, b and c and ignore d.

Callers of the adapter are unaffected in how they use it. The activity constructs it with its list and calls setList and setLists, and neither of those changes. What a user notices is that rows without pictures no longer show empty boxes, blank entries no longer leave gaps, and thumbnails show the placeholder while loading. That is the whole of the intended difference.

Edge cases. An array made only of blanks behaves like an empty array. An entry of whitespace, such as " ", is treated as blank because of the trim. Entries beyond the third usable one are ignored, as entries beyond index 2 were before. A row recycled from a three-picture post into a one-picture post ends with image1 loaded and the other two cleared and INVISIBLE, because every slot's visibility is set on every bind rather than relying on an earlier reset.

A test should pin a few things. A null array and an empty array should leave all three slots INVISIBLE. Blank and null entries should be skipped so that later pictures move forward. More than three usable entries should fill exactly three slots. Rebinding a recycled view from a full post to a post with no pictures should leave no drawable and no visible slot behind. It is also worth checking that the texts, and the ids passed by the row and avatar taps, are the same as before for an ordinary post.

@@ -109,56 +109,28 @@
             vh.image1 = (ImageView) convertView.findViewById(R.id.image1);
             vh.image2 = (ImageView) convertView.findViewById(R.id.imag2);
             vh.image3 = (ImageView) convertView.findViewById(R.id.image3);
+            // Thumbnail slots in the order they are filled.
+            vh.images = new ImageView[]{vh.image1, vh.image2, vh.image3};
             convertView.setTag(vh);
         } else {
             vh = (HolderVie) convertView.getTag();
         }
+        BaskInSingleVo item = mlist.get(position);
         // Clears the recycled avatar before Glide loads, so the previous user's picture is not
         // shown meanwhile; the placeholder covers the load.
         vh.bask_insingle_image.setImageDrawable(null);
-        Glide.with(context).load(mlist.get(position).getLogo()).asBitmap()
+        Glide.with(context).load(item.getLogo()).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.zhanwei).into(vh.bask_insingle_image);
-        vh.user_name.setText(mlist.get(position).getUser_name());
-        vh.bask_single_time.setText(mlist.get(position).getCreate_time());
-        vh.user_evaluation.setText(mlist.get(position).getTitle());
+        vh.user_name.setText(item.getUser_name());
+        vh.bask_single_time.setText(item.getCreate_time());
+        vh.user_evaluation.setText(item.getTitle());
         // Example: turn 12 and product name "X" give "（第12期）X".
-        String mBannerStr = "（第" + mlist.get(position).getTurn_no() + "期）" + mlist.get(position).getProduct_name();
+        String mBannerStr = "（第" + item.getTurn_no() + "期）" + item.getProduct_name();
         vh.banner.setText(mBannerStr);
-        vh.bask_single.setText(mlist.get(position).getContent());
-        mlist.get(position).getImage();
-        // All three thumbnails are reset to visible and empty first because rows are recycled;
-        // unused slots are hidden below.
-        vh.image1.setVisibility(View.VISIBLE);
-        vh.image2.setVisibility(View.VISIBLE);
-        vh.image3.setVisibility(View.VISIBLE);
-        vh.image1.setImageDrawable(null);
-        vh.image2.setImageDrawable(null);
-        vh.image3.setImageDrawable(null);
-        // A null image array leaves all three slots visible and empty.
-        if (mlist.get(position).getImage() != null) {
-            // By array length: 0 hides all three, 1 fills image1, 2 fills image1 and image2, and 3
-            // or more fill all three and ignore the rest. INVISIBLE keeps the slot's space in the
-            // layout.
-            if (mlist.get(position).getImage().length == 0) {
-                vh.image1.setVisibility(View.INVISIBLE);
-                vh.image2.setVisibility(View.INVISIBLE);
-                vh.image3.setVisibility(View.INVISIBLE);
-            } else if (mlist.get(position).getImage().length == 1) {
-                Glide.with(context).load(mlist.get(position).getImage()[0]).asBitmap().into(vh.image1);
-                vh.image2.setVisibility(View.INVISIBLE);
-                vh.image3.setVisibility(View.INVISIBLE);
-            } else if (mlist.get(position).getImage().length == 2) {
-                Glide.with(context).load(mlist.get(position).getImage()[0]).asBitmap().into(vh.image1);
-                Glide.with(context).load(mlist.get(position).getImage()[1]).asBitmap().into(vh.image2);
-                vh.image3.setVisibility(View.INVISIBLE);
-            } else if (mlist.get(position).getImage().length >= 3) {
-                Glide.with(context).load(mlist.get(position).getImage()[0]).asBitmap().into(vh.image1);
-                Glide.with(context).load(mlist.get(position).getImage()[1]).asBitmap().into(vh.image2);
-                Glide.with(context).load(mlist.get(position).getImage()[2]).asBitmap().into(vh.image3);
-            }
-
-        }
+        vh.bask_single.setText(item.getContent());
+        // Every thumbnail slot is rebound on each call because rows are recycled.
+        bindImages(vh, item.getImage());
         // A new listener is attached on each bind, capturing the final position, so a recycled row
         // opens the post now shown.
         vh.bask_id_rl.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +145,42 @@
         vh.bask_insingle_image.setOnClickListener(new onclic(position));
         vh.user_name.setOnClickListener(new onclic(position));
         return convertView;
+    }
+
+    /**
+     * Fills the thumbnail slots in order with the usable entries of a post's image array. Null
+     * entries and blank strings are skipped and take no slot; entries after the last slot is
+     * filled are ignored. A null array is treated like an empty one. Slots left over are cleared
+     * and made INVISIBLE, which keeps their space in the layout.
+     */
+    private void bindImages(HolderVie vh, Object[] images) {
+        int filled = 0;
+        if (images != null) {
+            for (Object url : images) {
+                if (filled >= vh.images.length) {
+                    break;
+                }
+                if (isBlankImage(url)) {
+                    continue;
+                }
+                ImageView slot = vh.images[filled];
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).asBitmap()
+                        .placeholder(R.drawable.zhanwei).into(slot);
+                filled++;
+            }
+        }
+        // Cancels any load still pending from an earlier bind, so a hidden slot cannot receive
+        // the previous post's picture.
+        for (int i = filled; i < vh.images.length; i++) {
+            Glide.clear(vh.images[i]);
+            vh.images[i].setImageDrawable(null);
+            vh.images[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isBlankImage(Object url) {
+        return url == null || url.toString().trim().length() == 0;
     }
 
     public void settag(RoundImageView og, int positon, String url) {
@@ -225,6 +233,10 @@
         public ImageView image1;
         public ImageView image2;
         public ImageView image3;
+        /**
+         * image1, image2 and image3 in fill order.
+         */
+        public ImageView[] images;
     }
 
 }
